The clock settings rely on rules that nothing enforces. Each option needs its own identifier, because a reused one makes two options share a value, and USE_NTP_CLOCK needs a Boolean default while CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME must have none. Today a slip in either goes through silently and only shows later as a wrong setting. The settings class should refuse to work with a clashing identifier, or with a default that is missing, of the wrong type or unexpected, and its message should name the option. The present two options, their identifiers and their defaults must behave exactly as now.

ClockOption has two constants, and each carries nothing but a number: 0 for CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME and 1 for USE_NTP_CLOCK. The comment on getId says outright that options are keyed by that number and that reusing one makes two options share it. That is a rule the whole class depends on, and it lives only in a comment. The compiler is content with two constants that both pass 1.

The second unwritten rule concerns defaults. The method that builds the default map puts a value for USE_NTP_CLOCK, and a comment notes that the offset has no entry. The map is typed with Object values, so putting a String under USE_NTP_CLOCK would compile just as well, and so would forgetting the entry altogether. Whoever adds a third option has to remember to visit that method, and nothing tells them if they don't.

What makes this awkward is how such a slip would surface. TrustedClock reads the offset as a long and the NTP switch as a Boolean, and it writes both back through the same settings object. If the two shared a number, writing the offset would probably land where the switch is read from, and the failure would appear in the clock code, far from the constant that caused it. I want it to appear at the declaration, with the option's name in the message.

The class already has an obvious home for the identifier check. Guard is described as an empty holder created once when NtpClockSetting is loaded, and its constructor has no body. So there is a hook that runs at exactly the right moment and does nothing. I give it the job its name suggests: walk ClockOption.values(), put each option in a map under its id, and throw an IllegalStateException when put returns an earlier option. HashMap and Map are already in use here, so no import is needed.

For the defaults I let each option declare what it expects. The enum constructor takes a second argument, the type of the default value, or null when the option has none. USE_NTP_CLOCK passes Boolean.class and the offset passes null. I considered a pair of fields, a value type plus a flag for having a default, but the type of an option without a default would then be stored and never checked. A single field states only what is verified, and the offset's missing default becomes a declared fact.

The check on a default sits in the enum, next to the declaration it compares against. When no type is declared, any non-null value is refused. When a type is declared, isInstance decides, and since isInstance returns false for null, the same branch covers both a forgotten entry and one of the wrong type. The method is private, which is enough because the enclosing class may call it, and callers of the enum gain nothing new to learn.

Another route would be to build the map from the enum itself, with each constant holding its own default. That doesn't fit, because the value for USE_NTP_CLOCK arrives as the useNtpClock argument at construction time and an enum constant is fixed once. So the map keeps being filled by hand, and afterwards a loop over all options hands each one its entry, or null, for checking. Looping over the options rather than over the map entries matters: a forgotten option isn't in the map, so only the former order can find it.

Take the real declarations first. With useNtpClock set to false, the present code produces a map with the single entry USE_NTP_CLOCK to Boolean.FALSE. Under the new code the guard sees ids 0 and 1, finds no clash, and the loop passes null to the offset, which declares nothing, and Boolean.FALSE to the switch, which declares Boolean. Both are accepted and the same one-entry map is returned. False is still a Boolean instance, so it isn't confused with a missing value.

Now take a slip: suppose USE_NTP_CLOCK were declared with 0. At present the class loads and both options report 0. With the check, the second put returns the offset option and the exception reads "Options CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME and USE_NTP_CLOCK share the identifier 0". Likewise, if the put for the switch were dropped, the map would come back empty today, while the new loop stops with "Option USE_NTP_CLOCK needs a default value of type java.lang.Boolean but has null".

The two failures arrive in slightly different clothes. A clash is thrown from a static initialiser, so the first use of the class ends in an ExceptionInInitializerError wrapping the IllegalStateException. A bad default is thrown while the map is being built, as a plain IllegalStateException. I'm comfortable with that, since both are programming errors no caller should catch, and both show up the first time anyone creates the settings object. Initialisation order is safe too: the guard touches ClockOption, which initialises on its own and needs nothing from the outer class.

There is one gap I accept. An explicit null put into the map for the offset looks the same to the loop as no entry at all. Telling them apart would need containsKey and a further rule, and nobody has a reason to write such an entry. I also don't check that ids stay the same from one release to the next. Saved values probably depend on them, but a check at load time has nothing to compare against, so the numbers 0 and 1 simply stay as they are.

Several comments have to follow. Guard is no longer empty, and the sentence about reused ids should say that they are refused. The guard field deserves a word as well: it is never read and carries a suppressed unused warning, so it looks like something to tidy away. Once the check hangs on it, deleting it would quietly switch the check off, and the comment should say so. The offset constant should also state that it has no default, beside the null that declares it.

The visible behaviour for TrustedClock is unchanged, since both constants keep their names and ids and the setting starts with the same default. A test should pin that down: creating the settings with true and with false succeeds, and the ids are 0 and 1. The failing branches can't be reached from outside with correct declarations, so I would try them by hand, by temporarily repeating an id and then by leaving out the default, rather than opening the class up just for a test.

@@ -15,16 +15,31 @@
 public final class NtpClockSetting extends SettingsManager< NtpClockSetting.ClockOption > {
 	/**
 	 * <p>
-	 * Empty holder created once when {@link NtpClockSetting} is loaded.
+	 * Checks the identifiers declared by {@link ClockOption} once, when
+	 * {@link NtpClockSetting} is loaded.
 	 * </p>
 	 */
 	private static final class Guard {
 		/**
 		 * <p>
-		 * Private constructor.
+		 * Goes through all options and makes sure that no two of them share an
+		 * identifier.
 		 * </p>
+		 * 
+		 * @throws IllegalStateException
+		 *             If two options share an identifier.
 		 */
 		private Guard() {
+			final Map< Integer, ClockOption > seen = new HashMap< Integer, ClockOption >();
+
+			for (final ClockOption option : ClockOption.values()) {
+				final ClockOption previous = seen.put(option.getId(), option);
+
+				if (previous != null) {
+					throw new IllegalStateException("Options " + previous + " and " + option
+							+ " share the identifier " + option.getId());
+				}
+			}
 		}
 	}
 
@@ -36,18 +51,19 @@
 	public enum ClockOption implements Identifiable {
 		/**
 		 * <p>
-		 * Represents current system time offset to real time.
+		 * Represents current system time offset to real time. It has no default
+		 * value.
 		 * </p>
 		 */
-		CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME(0),
+		CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME(0, null),
 
 		/**
 		 * <p>
 		 * Represents whether to use the NTP clock. The value is a
-		 * {@link Boolean}.
+		 * {@link Boolean} and always has a default.
 		 * </p>
 		 */
-		USE_NTP_CLOCK(1);
+		USE_NTP_CLOCK(1, Boolean.class);
 
 		/**
 		 * <p>
@@ -58,29 +74,64 @@
 
 		/**
 		 * <p>
+		 * Type of the default value, {@code null} if the option has no default.
+		 * </p>
+		 */
+		private final Class< ? > defaultType;
+
+		/**
+		 * <p>
 		 * Constructor.
 		 * </p>
 		 * 
 		 * @param id
 		 *            Unique identifier.
+		 * @param defaultType
+		 *            Type of the default value, {@code null} if the option has no
+		 *            default.
 		 */
-		private ClockOption(final int id) {
+		private ClockOption(final int id, final Class< ? > defaultType) {
 			this.id = id;
+			this.defaultType = defaultType;
 		}
 
 		/**
 		 * Returns the id passed to the constructor, 0 or 1 here. Options are keyed by this number,
-		 * so reusing one makes two options share it.
+		 * so {@link Guard} refuses two options with the same one.
 		 */
 		@Override
 		public final int getId() {
 			return this.id;
 		}
+
+		/**
+		 * <p>
+		 * Makes sure that a default value fits what this option declares.
+		 * </p>
+		 * 
+		 * @param value
+		 *            Default value of this option, {@code null} if there is none.
+		 * @throws IllegalStateException
+		 *             If the value is missing, is not of the declared type, or is
+		 *             there although none is declared.
+		 */
+		private void checkDefault(final Object value) {
+			if (this.defaultType == null) {
+				if (value != null) {
+					throw new IllegalStateException("Option " + this + " declares no default value but has " + value);
+				}
+			} else if (!this.defaultType.isInstance(value)) {
+				// Also reached for null, which is an instance of nothing.
+				throw new IllegalStateException("Option " + this + " needs a default value of type "
+						+ this.defaultType.getName() + " but has " + value);
+			}
+		}
 	}
 
 	/**
 	 * <p>
-	 * Instance of {@link Guard} created when the class is loaded.
+	 * Instance of {@link Guard} created when the class is loaded. It is never
+	 * read, but creating it is what runs the check, so it has to stay.
 	 * </p>
 	 */
 	@SuppressWarnings("unused")
@@ -106,8 +157,13 @@
 		final Map< ClockOption, Object > map = new HashMap< ClockOption, Object >();
 
 		// Only USE_NTP_CLOCK gets a default; CURRENT_SYSTEM_TIME_OFFSET_TO_REAL_TIME has no entry.
-		// The boolean is boxed to the Boolean named in its javadoc.
+		// The boolean is boxed to the Boolean that the option declares.
 		map.put(ClockOption.USE_NTP_CLOCK, useNtpClock);
+
+		// Goes over the options, not the entries, so that a forgotten default is found as well.
+		for (final ClockOption option : ClockOption.values()) {
+			option.checkDefault(map.get(option));
+		}
 
 		return map;
 	}
